A parsed number pattern reports how many digits come before the decimal separator, but nothing reports how many come after it. A caller formatting a value like the pattern has to rescan the text itself. Expose the count of digits after the separator.

The scan in parse walks digits from start and lets one decimal separator through. When it meets the separator, it records decimalDigits as pos - start, the count of digits before the separator. Without a separator, the block after the loop sets decimalDigits to the whole digit run. The loop then keeps going until the first non-digit or a second separator. The position where it stops, pos, is the only place the fraction length is known, and it is thrown away. Some callers use getDecimalDigits as an integer-digit count, for example the check for at least 3. So I cannot change what that getter means. I need a second count next to it.

The cheapest place to compute it is the block right after the loop, which already branches on hasDecimal(). The separator sits at start + decimalDigits, so the digits after it number pos - start - decimalDigits - 1. I store that in a new int field and clear it in the no-separator branch. The other option is to recount lazily in the getter from text. That would mean calling Formats.currencySymbol() and Formats.decimalSeparator() a second time and rebuilding start. It is more code and could disagree with the parse if the locale changed in between.

Some rejection paths return before reaching that block. These are a lone "-", a bare currency symbol, "." and ".x". All of them set flags to 0, and that clears the decimal bit. So the getter returns the field only when hasDecimal() is true, and 0 otherwise. A stale value from an earlier parse can then never leak out. The existing getters, flags and decimalDigits behave exactly as before.

With currency $ and separator '.', " -$12.5 " gives text "-$12.5" and start 2. The separator is at 4, so decimalDigits is 2, and the scan stops at 6. The fraction count is 1 where today there is none. "12." gives 0, ".5" gives 1, and "12.5$" gives 1 with the suffix flag still set. "12" has no separator and gives 0. Tests should pin these cases, plus a rejected "$12$" after a valid "1.25", which must report 0.

@@ -14,6 +14,7 @@
     private int flags;
     private String text;
     private int decimalDigits;
+    private int fractionDigits;
 
     public NumericPicture(String pattern) {
         this.parse(pattern);
@@ -92,6 +93,11 @@
                 // With no separator, the count is the whole digit run.
                 if (!this.hasDecimal()) {
                     this.decimalDigits = pos - start;
+                    this.fractionDigits = 0;
+                } else {
+                    // The separator sits at start + decimalDigits and the scan stopped at pos, so
+                    // the digits after the separator are the ones in between.
+                    this.fractionDigits = pos - start - this.decimalDigits - 1;
                 }
 
                 if (pos < this.text.length()) {
@@ -146,6 +152,14 @@
         return this.decimalDigits;
     }
 
+    /**
+     * Number of digits after the decimal separator, or 0 when the pattern has no separator or was
+     * rejected. With currency $ and separator '.', "-$12.5" gives 1 and "12." gives 0.
+     */
+    public int getFractionDigits() {
+        return this.hasDecimal() ? this.fractionDigits : 0;
+    }
+
     public String getText() {
         return this.text;
     }
